The nickname screen only reveals its 8-character limit after the user presses Save and gets the toast "昵称不能超过8个字符". While typing there is no sign of how long the nickname is or how close it is to the limit. The filter also silently drops symbols and emoji, so the real length can differ from what the user thinks they typed. The screen should show the current length against the limit as the user types. It should start from the nickname passed in. Saving, the limit itself and the messages should stay as they are.

Today the navigation bar title is set once in onCreate to the fixed text "修改昵称" and never changes. The length check happens only in the Save handler. It compares et_nc.getText().toString().length() against 8 and either calls exeuteNcData() or shows the toast "昵称不能超过8个字符". So a user who types nine characters learns about the limit only after pressing Save, and has to guess how many characters to remove.

Filtering makes this worse. The TextWatcher's onTextChanged runs stringFilter, which removes everything except ASCII letters, digits and CJK ideographs, then trims. If the text changed, it writes the filtered text back with setText. What the user typed and what is counted can differ. "ab@c" becomes "abc", three characters, not four. A live count based on the field's actual contents after filtering tells the user exactly what Save will measure.

The title is the natural place for the count. setNavigationBarTitleText is already called here with a String, so I can reuse it. I will not assume any extra view in the mine_nc layout; I only know about R.id.mine_nc_edit. The title becomes "修改昵称(n/8)", where n is the current filtered length. An empty field shows "修改昵称(0/8)".

To keep the limit and the title in one place, I introduce two private constants: MAX_NC_LENGTH set to 8 and NC_TITLE set to "修改昵称". The Save handler compares against MAX_NC_LENGTH with the same <= operator. It builds its toast as "昵称不能超过"+MAX_NC_LENGTH+"个字符", which gives exactly the same text as today. The limit stays 8 and an empty nickname is still sent, as before. The initial setNavigationBarTitleText call uses NC_TITLE, so the title text is unchanged at the moment it is first set.

The count is refreshed by a new updateNcCount() method. It reads et_nc.getText().toString().length() and sets the title. The question is which watcher callback should call it. onTextChanged already calls setText on itself when the filter strips something. That nested call runs a full before/on/after cycle with the filtered text, and only then does the outer cycle finish. I call updateNcCount() from afterTextChanged. The method reads the field's current contents rather than the Editable passed in, because after a nested setText the outer callback's Editable may still hold the unfiltered text. Reading et_nc directly means the last update always reflects the filtered text. Even if the outer afterTextChanged runs after the inner one, both read the same current contents, so the title ends up correct.

I could instead update the count at the end of onTextChanged. That callback is in the middle of the filtering logic, and its early branch rewrites the text, so afterTextChanged is the cleaner point: by then the filter has had its chance. I also considered a maxLength input filter on the EditText so nothing past 8 can be typed. That would change behaviour the Save handler depends on and would silently swallow input. Showing the count and keeping the Save-time toast is less intrusive and matches what the task asks for.

For the initial state, initView ends with et_nc.setText(getIntent().getStringExtra("text")), after the watcher is attached. That setText most likely fires afterTextChanged and updates the title. The extra may be missing, though, so setText gets null. I don't want the first title to depend on exactly how the framework notifies watchers in that case. So onCreate also calls updateNcCount() right after initView(). The extra "ab@c" then shows "修改昵称(3/8)" as soon as the screen opens. A missing extra shows "修改昵称(0/8)".

Counting uses String.length(), the same measure the Save check uses, so the title and the check can never disagree. After stringFilter only ASCII letters, digits and ideographs in \u4E00-\u9FA5 remain. All of these are single chars, so the count equals the number of visible characters. Emoji, which would take two chars each, are already removed before counting.

Over the limit, the count simply goes past the maximum. Typing "abcdefghi" shows "修改昵称(9/8)". Pressing Save still shows the unchanged toast and sends nothing. At "abcdefgh" the title reads "修改昵称(8/8)" and Save sends the request, exactly as today. I add no separate warning state, to keep the change to one purpose.

Nothing else changes. The request classes, the loginName and token parameters, the URL, the returnCode handling and the dialog dismissal in onDestroy are all untouched. Callers that open this screen with an Intent and an optional "text" extra keep working, since the extra is read the same way. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the live count to keep it accurate.

A test should pin down several things. Opening with the extra "ab@c" shows the title "修改昵称(3/8)". Typing characters updates the count, and typing a symbol leaves it unchanged because the symbol is stripped. Nine characters show "修改昵称(9/8)", and Save still gives "昵称不能超过8个字符" without a request. Eight characters still save.

@@ -3,7 +3,8 @@
  * TextWatcher strips every character other than ASCII letters, digits and CJK ideographs, and the
  * "text" extra is loaded through it. Save posts the field as loginName through HttpNcData and
  * HttpNc when it is at most 8 characters. A returnCode of "0" shows a success toast and finishes;
- * unlike the name screen, nothing is stored locally.
+ * unlike the name screen, nothing is stored locally. The navigation bar title shows the current
+ * filtered length against the limit, for example "修改昵称(3/8)", and is refreshed on every change.
  */
 package com.mimedex.yst.activity;
 
@@ -36,14 +37,24 @@
  * 个人中心昵称的界面
  */
 public class Mine_NcActivtiy extends AbsBaseActivity {
+    /**
+     * 昵称允许的最大字符数
+     */
+    private static final int MAX_NC_LENGTH = 8;
+    /**
+     * 导航栏标题，字数统计显示在其后
+     */
+    private static final String NC_TITLE = "修改昵称";
     private HttpNcData ncData;
     private EditText et_nc;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRdContentView(R.layout.mine_nc);
-        setNavigationBarTitleText("修改昵称");
+        setNavigationBarTitleText(NC_TITLE);
         initView();
+        // The extra may be missing, so the first count does not rely on the watcher firing for it.
+        updateNcCount();
         setNavigationBarBackText("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +65,11 @@
             @Override
             public void onClick(View v) {
                 // Counts the chars of the filtered text: "abcdefgh" (8) is sent, a ninth character
-                // shows the toast, and an empty field is sent.
-                if (et_nc.getText().toString().length()<=8){
+                // shows the toast, and an empty field is sent. The title shows the same count.
+                if (et_nc.getText().toString().length()<=MAX_NC_LENGTH){
                     exeuteNcData();
                 }else {
-                    ToastUtils.showToast(Mine_NcActivtiy.this,"昵称不能超过8个字符");
+                    ToastUtils.showToast(Mine_NcActivtiy.this,"昵称不能超过"+MAX_NC_LENGTH+"个字符");
                 }
 
             }
@@ -87,12 +98,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s, because a nested setText from onTextChanged may
+                // have replaced the text with its filtered form.
+                updateNcCount();
             }
         });
         // Loaded after the watcher is attached, so a nickname from the extra that contains symbols
         // arrives filtered.
         et_nc.setText(getIntent().getStringExtra("text"));
+    }
+
+    /**
+     * 在导航栏标题中显示当前昵称字数和上限，例如"修改昵称(3/8)"
+     */
+    public void updateNcCount(){
+        int length=et_nc.getText().toString().length();
+        // Goes past the limit rather than stopping at it, e.g. "修改昵称(9/8)", so the user sees
+        // how many characters to remove before Save accepts the nickname.
+        setNavigationBarTitleText(NC_TITLE+"("+length+"/"+MAX_NC_LENGTH+")");
     }
 
     /**
